The ranking tests only ever see one outcome: Ana creates the bolão, predicts the exact score and leads, while Caio joins later, misses and views the screen. Points, joining order and alphabetical order all put Ana first, so a ranking that ignored points would still pass. Please cover outcomes where those orders disagree: Caio winning as seen by Ana, and two exact scores separated only by a missed scorer pick. Each participant's statement should also be checked for its own placing, not just the leader's. Existing checks must stay.

The order test is meant to prove that the ranking follows the points, but the data behind it cannot prove that. The shared fixture always has Ana predict 2 × 1 and Caio 0 × 1, and the admin always closes the match 2 × 1. Ana is therefore always the leader, and the only assertion on order is that her name sits higher than Caio's.

Ana is also the account that creates the bolão, and Caio enters it with the code afterwards. Her name comes first alphabetically too. So three different sort keys, points, entry order and name, all give the same screen. If the ranking were sorted by either of the wrong two, the assertion would still hold, and so would the loose search for a text containing "10", since her points would still be displayed somewhere.

The values make this plain. Under the present lines Ana has 10 points and Caio has the wrong winner, and the test requires Ana's top edge to be smaller than Caio's. A list sorted by name gives Ana then Caio and passes. If I swap the predictions, so that Ana has 0 × 1 and Caio 2 × 1, a list sorted by name still gives Ana then Caio, but now the test requires Caio on top and fails as it should.

The cause is that the fixture takes a single option, the scorer Ana picks, and hard-codes everything else. I want each test to say what the two players predict. A small private class, `Palpite`, holds the goals for each side and an optional scorer, because the scorer belongs to the same player's prediction. The defaults reproduce today's case, so tests that only need some finished match keep calling `bolaoComResultado()` with no arguments.

I considered varying the final score instead. Closing the match 0 × 1 would make Caio the winner with the predictions untouched. It cannot express the second case I want, though, where both players have the same exact score and only the scorer pick separates them. Varying the predictions covers both cases, and the result stays 2 × 1, which makes each test easy to read: whoever has 2 × 1 is exact.

Saving a prediction now happens the same way for both players, so I put it in a local function inside the fixture. Keeping it local means it uses `b` and `partida` directly, without extra parameters. The order of calls matters: the predictions are saved for whichever account is active, so Ana's must go in before Caio's account is opened, and his only after he has entered the bolão. The scorer call keeps its `getOrThrow`, so a rejected pick still stops the test at once.

I leave the call to `salvarPalpites` without a `getOrThrow`, as it is now. If that call fails, the new cases still catch it on screen, because they depend on who gets the points. It is a possible tightening, but it is not needed to make the order meaningful.

The viewer is the other fixed variable. Today the fixture reads Caio's token before the admin login and switches back to him at the end, so the screens are always opened by the second player. If Caio both wins and views, a ranking that pinned the viewer to the top would go unnoticed in that case. I therefore keep both tokens and let a test open the app as Ana. With Caio winning and Ana viewing, joining order, alphabetical order and viewer-first all say Ana, and only the points say Caio.

Switching back to Ana after two later logins probably works just as it does for Caio, since the same `Session.ativarConta` takes a token in both cases. It is still worth confirming on the first run. I also have to check that the bolão screen does not show its creator's name above the ranking: `posicaoNaTela` measures the first node containing the name, so a header naming Ana would distort the new comparison.

The second case pins down the half point. Both players predict 2 × 1, and Ana also picks a scorer who never gets a goal, because the admin records only the score. The existing statement test expects 9,5 for an exact score with a missed pick, which is 10 less 0,5. So Ana should have 9,5 and Caio 10, with Caio above. A ranking that ordered only by exact scores would see a tie here and might leave Ana on top.

That same situation says something useful about Ana's statement. Its heading should read "2º lugar · 9,5 pts", where the present test reads "1º lugar · 9,5 pts" for the same points. The points are identical and the placing is different, so this shows that the placing comes from the comparison with the other player. I look for Caio's heading as "1º lugar · 10" without the text that follows, since the current tests only establish that the number contains "10".

The statement test today opens only the leader. I add a case that opens Ana's statement, goes back and opens Caio's, expecting "1º lugar" and then "2º lugar". That would expose a screen that always showed the leader or the first statement loaded. I do not assert Caio's points there, because nothing in these tests says what a wrong winner is worth, and guessing would pin a rule I cannot justify.

I also leave out a complete tie. With two equal totals the expected order depends on a tie-break rule that these tests do not state, so any assertion would be an invention. The two cases I add each have a strict difference in points, which makes the order unambiguous.

Opening the ranking takes the same three calls in every test that does it, and the new cases would repeat them three more times, so a helper, `abrirRanking`, takes them over in the old tests as well. Another, `conferirExtrato`, taps a participant and waits for the statement and its heading. The existing assertions on order, the shared image, the statement contents and the group standings stay as they are. The comments that describe a fixed prediction and a fixed viewer need rewording, since both now depend on the test.

@@ -1,9 +1,9 @@
 /*
  * UI tests of the bolão's Ranking screen, the participant's points statement, the league standings
  * tab, and the XP ranking and rules reached from the profile. Most tests start from
- * bolaoComResultado, which builds a finished match through repository calls, then open the app and
- * drive the screens by their text. The screen tests compare positions and look for texts,
- * including formatted points such as "9,5".
+ * bolaoComResultado, which builds a finished match from the two players' predictions through
+ * repository calls, then open the app and drive the screens by their text. The screen tests
+ * compare positions and look for texts, including formatted points such as "9,5".
  */
 package com.prinovia.app
 
@@ -20,34 +20,42 @@
 import org.junit.Test
 
 class RankingTest : Apoio() {
+    /** One player's prediction for BRA × MEX, with the scorer they pick, if any. */
+    private class Palpite(val bra: Int, val mex: Int, val artilheiro: String? = null)
+
     /**
-     * Ana and Caio in one bolão; Ana gets the exact score of BRA × MEX (and picks [artilheiroDaAna]
-     * to score, who doesn't), Caio the wrong winner; the admin closes it 2 × 1.
+     * Ana and Caio in one bolão, each with a prediction for BRA × MEX; the admin closes it 2 × 1,
+     * with no scorer. By default Ana gets the exact score and Caio the wrong winner. Caio is left
+     * as the active account, or Ana with [comoAna].
      */
-    private fun bolaoComResultado(artilheiroDaAna: String? = null): Int {
+    private fun bolaoComResultado(ana: Palpite = Palpite(2, 1), caio: Palpite = Palpite(0, 1), comoAna: Boolean = false): Int {
         conta("Ana Lima")
         val b = criarBolao("Bolão da Firma")
         // The repository calls are suspend functions, so each runs inside runBlocking. getOrThrow
         // makes the test fail at once if a call returns a failed Result. The first open match with
         // BRA at home is the one both players predict.
         val partida = runBlocking { Repository().partidas(b.id).getOrThrow().partidas.first { it.aberto && it.mandante.cod == "BRA" } }
-        runBlocking { Repository().salvarPalpites(b.id, listOf(PalpiteEnvio(partida.id, 2, 1))) }
-        // This runs only when a scorer is given, and while Ana is still the active account, so the
-        // pick is hers.
-        artilheiroDaAna?.let { runBlocking { Repository().salvarArtilheiro(b.id, partida.id, it, null).getOrThrow() } }
+        // The prediction, and the scorer when one is given, are saved for the active account, so
+        // each player's must go in while that player is logged in.
+        fun palpitar(palpite: Palpite) {
+            runBlocking { Repository().salvarPalpites(b.id, listOf(PalpiteEnvio(partida.id, palpite.bra, palpite.mex))) }
+            palpite.artilheiro?.let { runBlocking { Repository().salvarArtilheiro(b.id, partida.id, it, null).getOrThrow() } }
+        }
+        palpitar(ana)
+        // Each token is read before the next login so that Session.ativarConta can switch back
+        // afterwards to the player who opens the screens.
+        val tokenDaAna = Session.token!!
         conta("Caio Melo")
         entrarNoBolao(b.codigo)
-        runBlocking { Repository().salvarPalpites(b.id, listOf(PalpiteEnvio(partida.id, 0, 1))) }
-        // Caio's token is read before the admin login so that Session.ativarConta can switch back
-        // to him afterwards. The screens are then opened as Caio.
-        val caio = Session.token!!
+        palpitar(caio)
+        val tokenDoCaio = Session.token!!
         entrarComoAdmin()
         // The admin list is searched by "BRA" and narrowed to the match against MEX. It gives
         // idEvento, the event key that adminEncerrar takes, which is not the bolão's partida id
         // used above.
         val evento = runBlocking { Repository().adminPartidas("BRA").getOrThrow().partidas.first { it.visitante.cod == "MEX" } }
         runBlocking { Repository().adminEncerrar(evento.idEvento, 2, 1) }
-        Session.ativarConta(caio)
+        Session.ativarConta(if (comoAna) tokenDaAna else tokenDoCaio)
         return b.id
     }
 
@@ -58,23 +66,52 @@
      */
     private fun posicaoNaTela(nome: String) = esperarTexto(nome, substring = true).fetchSemanticsNode().boundsInRoot.top
 
+    /** This opens the app as the active account and goes to the bolão's ranking. */
+    private fun abrirRanking() {
+        abrirApp()
+        abrirBolao("Bolão da Firma")
+        clicar("Ranking")
+    }
+
+    /** From the ranking, this opens a participant's statement and waits for its [colocacao]. */
+    private fun conferirExtrato(nome: String, colocacao: String) {
+        clicar(nome, substring = true)
+        esperarTexto("Composição da pontuação")
+        esperarTexto(colocacao, substring = true)
+    }
+
     @Test
     fun theRankingOrderFollowsThePoints() {
         bolaoComResultado()
-        abrirApp()
-        abrirBolao("Bolão da Firma")
-        clicar("Ranking")
+        abrirRanking()
         assertTrue(posicaoNaTela("Ana Lima") < posicaoNaTela("Caio Melo"))
         // Ana's exact score is expected to show as 10 points somewhere on the ranking.
         esperarTexto("10", substring = true)
     }
 
     @Test
+    fun theLastToJoinLeadsWithMorePoints() {
+        // Ana created the bolão, comes first by name and is the one looking, so only the points
+        // can put Caio above her.
+        bolaoComResultado(ana = Palpite(0, 1), caio = Palpite(2, 1), comoAna = true)
+        abrirRanking()
+        assertTrue(posicaoNaTela("Caio Melo") < posicaoNaTela("Ana Lima"))
+        conferirExtrato("Caio Melo", "1º lugar · 10")
+    }
+
+    @Test
+    fun aMissedScorerPickCostsTheFirstPlace() {
+        // Both get the exact score; the 0,5 Ana loses on her scorer is all that separates them.
+        bolaoComResultado(ana = Palpite(2, 1, "Vini Jr"), caio = Palpite(2, 1))
+        abrirRanking()
+        assertTrue(posicaoNaTela("Caio Melo") < posicaoNaTela("Ana Lima"))
+        conferirExtrato("Ana Lima", "2º lugar · 9,5 pts")
+    }
+
+    @Test
     fun sharingTheRankingSendsItsImage() {
         bolaoComResultado()
-        abrirApp()
-        abrirBolao("Bolão da Firma")
-        clicar("Ranking")
+        abrirRanking()
         esperarTexto("Ana Lima", substring = true)
         tocar("Compartilhar ranking")
         // Sharing may start either a bare ACTION_SEND or a chooser. The next line unwraps the
@@ -93,10 +130,8 @@
     fun aParticipantsStatementListsTheirMatches() {
         // Ana's scorer pick is never recorded as a goal, because the match is closed with a score
         // only. Her statement should therefore show the miss.
-        bolaoComResultado(artilheiroDaAna = "Vini Jr")
-        abrirApp()
-        abrirBolao("Bolão da Firma")
-        clicar("Ranking")
+        bolaoComResultado(ana = Palpite(2, 1, "Vini Jr"))
+        abrirRanking()
         clicar("Ana Lima", substring = true)
         esperarTexto("Composição da pontuação")
         // whose statement it is, and a missed scorer pick without a "+"
@@ -111,11 +146,19 @@
     }
 
     @Test
+    fun eachParticipantsStatementShowsTheirOwnPlace() {
+        bolaoComResultado()
+        abrirRanking()
+        conferirExtrato("Ana Lima", "1º lugar")
+        // This goes back to the ranking so that the other participant can be tapped.
+        voltar()
+        conferirExtrato("Caio Melo", "2º lugar")
+    }
+
+    @Test
     fun theLeagueTabShowsTheGroupStandings() {
         bolaoComResultado()
-        abrirApp()
-        abrirBolao("Bolão da Firma")
-        clicar("Ranking")
+        abrirRanking()
         clicar("Copa")
         esperarTexto("Copa do Mundo 2026")
         esperarTexto("Grupo A")
